A finished background command job reports failure through two separate getters, one for a command exception and one for a system exception. Code holding the job has to know about both, test each for null and pick an order; checking only one makes a failed run look clean. Let the job itself say whether its run ended in an exception, hand over that exception whichever kind it is, and raise it with its own type on request. A command exception should win if both are present. The existing getters and setters must keep working as they do today.

The job carries its outcome in two fields, ce and se, and the comment between them says that at most one is set by CommandJobRunner, and only when the run fails. So the failure of a run is really one fact, stored in one of two places depending on its type. Nothing around these fields offers that single fact: getSystemException returns se and knows nothing of ce, and its command counterpart is documented as covering the CommandException only.

The cost lands on whoever reads the job. CommandServerEngine asks for the command exception, throws it if present, then asks for the system exception. That is correct, but every other reader has to repeat it, and the compiler does not help someone who forgets the second half. A reader who only calls getCommandException gets null after a system failure and can easily take that for success. The rule about how the two fields relate belongs to the job, so I want the job to apply it.

I add three operations beside getSystemException. hasRunException answers yes or no, retrieveRunException returns the exception of either kind or null, and throwRunException raises it. The first is defined through the second, so they cannot disagree. Raising needs its own two checks: retrieveRunException returns Throwable, and throwing that would force callers to catch Throwable and lose the distinction between the two types. With separate throws, the signature can name CommandException and SystemException, and existing catch clauses for either still fit. I declare both because that is valid whether SystemException is checked or not.

One alternative is to collapse the two fields into one general exception field. I reject it because the job is probably serialized on its way to and from the batch service, and changing its fields would alter that form for little gain. It would also turn the typed getters into casts or instanceof tests. Computing the answer from the existing fields leaves the stored state alone. Having setCommandException clear se, or the reverse, is also possible, but it would change what the setters do today, and nobody needs that for this purpose.

Take a run that ends in a SystemException, call it X. Today getCommandException gives null and getSystemException gives X, so a reader must make both calls to learn of the failure. With the new methods those getters still give null and X, while hasRunException gives true, retrieveRunException gives X and throwRunException throws X itself, the same object with its type intact. For a run without failure, both fields are null, so the answers are false and null, and throwRunException simply returns.

The runner is documented as setting at most one field, but both setters are public, so a job can hold a CommandException C and a SystemException X together. The order has to be fixed then, and I let C win, because that is the order CommandServerEngine already uses. retrieveRunException and throwRunException must agree on this, and I record the precedence next to the fields. The other trap is a job that has not run yet: its fields are null too, so hasRunException gives false. That means no exception is recorded, not that the command succeeded, and the method comment has to say so.

On naming, I avoid the get and is prefixes for the new methods. If anything inspects the job as a bean, a derived value should not turn up as an extra property; whether something does so still has to be checked, but the names cost nothing. I also have to be sure that BatchJob declares nothing under these names, which is unlikely given how specific they are. The class comment and the comments of both typed getters should point readers to the combined view, since the getters are where someone would otherwise stop.

A test should cover four states: neither field set, only the command exception, only the system exception, and both. For each it should pin the boolean, the identity of the returned exception, and the exact instance thrown or the quiet return. It should also confirm that the typed getters still return what was set, including null for the kind that did not occur. CommandServerEngine can stay as it is; moving its checks over to the job is a separate step.

@@ -7,6 +7,10 @@
 
 /**
  * Executes the specified TargetableCommand in a background job.
+ * <p>
+ * A failed run leaves either a CommandException or a SystemException in the
+ * job. Use {@link #hasRunException()}, {@link #retrieveRunException()} or
+ * {@link #throwRunException()} to handle both kinds alike.
  *
  * @see com.rsa.batchjob.common.BatchJob
  * @see com.rsa.command.CommandJobRunner
@@ -38,6 +42,7 @@
     private CommandException ce;
     /**
      * At most one of ce and se is set by CommandJobRunner, and only when the run fails.
+     * Should both be set through the setters, ce takes precedence as the run exception.
      */
     private SystemException  se;
     
@@ -119,7 +124,8 @@
     }
     
     /**
-     * Returns the CommandException thrown by the job, if any
+     * Returns the CommandException thrown by the job, if any. A null result does
+     * not rule out a SystemException, see {@link #hasRunException()}.
      * 
      * @return CommandException thrown by the job if any
      */
@@ -137,7 +143,8 @@
     }
     
     /**
-     * Returns any system exception thrown by the job
+     * Returns any system exception thrown by the job. A null result does
+     * not rule out a CommandException, see {@link #hasRunException()}.
      * 
      * @return SystemException thrown by the job if any
      */
@@ -146,6 +153,43 @@
     }
     
     /**
+     * Tells whether an exception of either kind is recorded for the run. The
+     * result is also false for a job that has not been run yet.
+     * 
+     * @return true if the run ended in an exception
+     */
+    public boolean hasRunException() {
+    	return retrieveRunException() != null;
+    }
+    
+    /**
+     * Retrieves the exception that ended the run, whichever kind it is
+     * 
+     * @return the CommandException if set, else the SystemException, else null
+     */
+    public Throwable retrieveRunException() {
+    	if (ce != null) {
+    		return ce;
+    	}
+    	return se;
+    }
+    
+    /**
+     * Throws the exception that ended the run, and does nothing if there is none
+     * 
+     * @throws CommandException if the Command threw one
+     * @throws SystemException if underlying services threw one
+     */
+    public void throwRunException() throws CommandException, SystemException {
+    	if (ce != null) {
+    		throw ce;
+    	}
+    	if (se != null) {
+    		throw se;
+    	}
+    }
+    
+    /**
      * Sets the RSAPrincipal executing this Job
      * 
      * @param rsaPrincipal RSAPrincipal executing this job
